A dummy context always reports a failed outcome, whether it is installed on the current thread or handed out as a standalone span. Code that runs under a dummy can therefore never be exercised as if the call had succeeded, and anything that decides on the outcome only ever sees the failure side. Let callers choose the outcome when they create a dummy, for the thread context, for a generated span and for direct construction. Copies of a dummy must report the same outcome as their source. Callers who express no choice must keep getting a failed dummy, as today.

The heart of the matter is isSuccess in DummyLogContext. It returns the literal false, and its comment spells out the consequence: TracerUtils.needCommit returns true for a dummy context whenever sampling() has not already returned true. So a dummy is a permanently failed call. That is a sensible default for a placeholder, since it errs on the side of being committed, but it is also the only behaviour on offer.

The need follows directly from that. Someone who installs a dummy to run code that expects a tracer context gets one fixed answer to the question whether the call succeeded. The path where the outcome is good and only sampling matters cannot be reached with a dummy at all. Nothing in the no-arg constructor, createDummyLogContext or generateAndGetSpan takes an argument, so there is nowhere for a caller to state a preference.

I want the outcome to be a property of each instance, decided when it is built. A private final boolean on DummyLogContext does that, and isSuccess simply returns it. Making it final matters to me: a context sitting in the thread slot may be read by several pieces of code, and an outcome that could flip halfway would be harder to reason about than one fixed at creation.

A setter is the obvious alternative, and I reject it for that reason and for one more. A caller of createDummyLogContext gets nothing back, because the method is void, so it would have to fetch the installed context and cast it before setting anything. Passing the choice in at creation is shorter and leaves no moment at which the installed dummy reports the wrong outcome.

Another route needs no change here: a caller could subclass DummyLogContext and override isSuccess. That breaks on copying. cloneInstance returns new DummyLogContext(this), so the copy of such a subclass is a plain DummyLogContext and falls back to reporting failure, unless the subclass overrides cloneInstance as well. It also does nothing for createDummyLogContext, which builds its own instance. Support inside the class is the cleaner answer.

Copying deserves the most care in my version too. cloneInstance goes through the protected constructor that takes a SofaTracerSpan, and that constructor only calls super(span). If I added the field and had that constructor simply set it to false, a dummy created as successful would produce a failed clone, a quiet mismatch. So the protected constructor checks whether the span it receives is itself a DummyLogContext and, if so, takes over its success value. Any other span yields false, which is what such a dummy reports today.

I put that rule in the constructor rather than in cloneInstance, because then every path that wraps a dummy in another dummy behaves the same way. The body of cloneInstance can stay as it is and only its comment gains the promise about the outcome. The instanceof test is false for a null span, so the new line brings no new failure of its own there; whatever super does with such an argument happens first, as before.

For fresh instances, the public no-arg constructor delegates to a new public one that takes the outcome, passing false. The new one holds the existing super call unchanged: the shared dummySofaTracer, the current time, DUMMY_TRACER_TYPE and a new root from SofaTracerSpanContext.rootStart(true). Dummies of both outcomes therefore share one tracer and still start independent roots. The comment on dummySofaTracer speaks of the no-arg constructor only, so it has to cover both public constructors now.

The two static entry points follow the same shape. createDummyLogContext() calls a variant that takes the boolean, and the work moves there, so the rule that any existing context blocks creation applies to both without being written twice. generateAndGetSpan() likewise defers to its own variant. TracerContextUtil calls createDummyLogContext() without arguments, and AbstractLogContext tests its own instance against DummyLogContext; both keep compiling, and the former keeps installing a failed dummy because false is what gets passed down.

In concrete terms, after createDummyLogContext() the installed context answers isSuccess() with false, both under the present lines and under the new ones. With createDummyLogContext(true) the present class offers no such call, while the new one installs a context whose isSuccess() is true. Likewise, new DummyLogContext(true).cloneInstance() gives a DummyLogContext answering true, and new DummyLogContext().cloneInstance() still gives one answering false.

One effect should be understood by whoever passes true. Going by the existing comment, needCommit is certain to be true for a dummy only because the dummy counts as failed. For a successful one the decision probably rests on sampling() alone, so it may not be committed. That is the point of the option, but I still have to check needCommit itself, and I say in the comment on isSuccess only that the guarantee belongs to a failed dummy. The class header also claims a failed outcome for every dummy and needs the same correction.

Tests should pin down the default first: no-arg creation, no-arg span generation and the no-arg constructor all report false. Then the chosen outcome, true and false, through each of the three ways in. Then cloning, where a successful dummy must give a successful clone that is still a DummyLogContext, since that is the case most easily lost later. Finally, creating a successful dummy while a context is already in place must throw exactly as the no-arg call does, and each such test should clear the thread slot afterwards so that it does not leak into the next.

@@ -2,9 +2,10 @@
  * Builds placeholder spans of type DummyLogContext and installs or removes one as the context
  * returned by AbstractLogContext.get(). createDummyLogContext only runs when no context is
  * installed, and clearDummyLogContext undoes it. Both refuse to touch a context of any other type,
- * so a real context already in place is left alone. Every DummyLogContext made by the no-arg
- * constructor shares one tracer built when the nested class loads, and each reports no stat key
- * and a failed outcome.
+ * so a real context already in place is left alone. Every DummyLogContext made by a public
+ * constructor shares one tracer built when the nested class loads, and each reports no stat key.
+ * The outcome a dummy reports is fixed when it is created: failed by default, successful if the
+ * caller asks for it.
  */
 package com.alipay.common.tracer.util;
 
@@ -26,36 +27,53 @@
 
         private static final String  DUMMY_TRACER_TYPE = "dummy";
         /**
-         * Shared by every instance built through the no-arg constructor; it is assigned once in
+         * Shared by every instance built through the public constructors; it is assigned once in
          * the static block below.
          */
         private static SofaTracer    dummySofaTracer   = null;
+
+        /**
+         * The outcome reported by isSuccess(); it never changes after construction.
+         */
+        private final boolean        success;
 
         static {
             dummySofaTracer = new SofaTracer.Builder(DUMMY_TRACER_TYPE).build();
         }
 
         /**
-         * Constructor.
+         * Wraps an existing span. A dummy span hands its outcome on to the new instance; any
+         * other span gives a dummy that reports failure.
          * @param span 根span
          */
         protected DummyLogContext(SofaTracerSpan span) {
             super(span);
+            this.success = span instanceof DummyLogContext && ((DummyLogContext) span).success;
+        }
+
+        /**
+         * Starts a new root like {@link #DummyLogContext(boolean)}, reporting a failed outcome.
+         */
+        public DummyLogContext() {
+            this(false);
         }
 
         /**
          * Starts a new root span context stamped with the current time under the shared dummy
          * tracer, so each call yields an independent root.
-         */
-        public DummyLogContext() {
+         * @param success the outcome that isSuccess() reports for this dummy and its clones
+         */
+        public DummyLogContext(boolean success) {
             super(dummySofaTracer, System.currentTimeMillis(), null, DUMMY_TRACER_TYPE,
                 SofaTracerSpanContext.rootStart(true), null);
+            this.success = success;
         }
 
         @Override
         public AbstractLogContext cloneInstance() {
             // Copies through the protected span constructor, so the clone is still a
-            // DummyLogContext and passes the instanceof checks in this class.
+            // DummyLogContext, passes the instanceof checks in this class and reports the same
+            // outcome as its source.
             return new DummyLogContext(this);
         }
 
@@ -66,9 +84,10 @@
 
         @Override
         public boolean isSuccess() {
-            // Always false, so TracerUtils.needCommit returns true for a dummy context whenever
-            // sampling() has not already returned true.
-            return false;
+            // False unless the creator asked for a successful dummy. For a failed dummy,
+            // TracerUtils.needCommit returns true whenever sampling() has not already returned
+            // true; a successful one carries no such guarantee.
+            return success;
         }
     }
 
@@ -78,6 +97,18 @@
      * @throws Exception
      */
     public static void createDummyLogContext() throws Exception {
+        // A dummy reports failure unless the caller says otherwise.
+        createDummyLogContext(false);
+    }
+
+    /**
+     * 在当前线程中创建指定结果的 DummyLogContext，如果当前线程已存在上下文则抛出异常.
+     * 
+     * @param success
+     *            the outcome that the installed dummy context reports
+     * @throws Exception
+     */
+    public static void createDummyLogContext(boolean success) throws Exception {
 
         // Any existing context, dummy or not, blocks creation, so a dummy can only be installed
         // into an empty slot.
@@ -88,7 +119,7 @@
                         + abstractLogContext.getClass());
         }
 
-        DummyLogContext dummyLogContext = new DummyLogContext();
+        DummyLogContext dummyLogContext = new DummyLogContext(success);
         AbstractLogContext.set(dummyLogContext);
     }
 
@@ -97,7 +128,18 @@
      * @return
      */
     public static SofaTracerSpan generateAndGetSpan() {
-        return new DummyLogContext();
+        return generateAndGetSpan(false);
+    }
+
+    /**
+     * 创建指定结果的 span.
+     * 
+     * @param success
+     *            the outcome that the returned dummy span reports
+     * @return
+     */
+    public static SofaTracerSpan generateAndGetSpan(boolean success) {
+        return new DummyLogContext(success);
     }
 
     /**
